A client's list of link endpoints is only pushed at login and when something in the player's current dimension triggers a full resync: a restore, a shears removal, or the joint item. When a player changes dimension, their client keeps the previous dimension's endpoints and shows nothing correct for the new one. This lasts until some unrelated event resyncs that level, which may never happen. Players should get the endpoint list of the dimension they arrive in promptly and once, without the server resending the list every tick to players who already have it.

Today the server sends a `CvJointNetworkPayload` in two situations. The first is `onPlayerLoggedIn`, which sends only the endpoints of the player's level at that moment, as its own comment says. The second is `syncClients`, which broadcasts the whole list to every player in one dimension. `syncClients` runs after a tick restores placed connections, after a chunk load restores some, after shears remove links, and from the joint item. Nothing runs when a player simply moves from one level to another. The client therefore keeps whatever list it last received, which belongs to the dimension it left.

Here is a concrete case. A player logs into the overworld, where three connections are saved, and receives six endpoints. They then go through a portal into a level with one saved connection. Under the present code their client still holds the six overworld endpoints. The two endpoints of the new level arrive only if something there calls `syncClients`. A chunk load helps only when `restoreConnections` actually reports a change, so the player can walk around indefinitely with the wrong list.

The obvious fix would be another event handler for dimension changes. The listeners for this class are registered in the mod's main class, though, and I want the change to stay inside this file. A handler nobody registers would be dead code. This class already runs once per server level per tick in `onLevelTick`, and `ServerLevel.players()` tells me exactly who is in that level. So I can detect arrivals there. I record, per player, which dimension's list their client last received. Each tick, any player in the level whose record is missing or names another dimension gets this level's list and a fresh record.

The record is a `WeakHashMap` keyed by the `ServerPlayer`, in the same spirit as `PLACED_BLOCKS` and `LINK_DRIVES`. A player object that is no longer referenced after logout drops its entry on its own. For the value I store `level.dimension()`, a `ResourceKey<Level>`, rather than the `ServerLevel`. A weak map's values are held strongly, so storing the level would keep a level alive through a live player entry. That would contradict the class comment that per-level state goes away with the level. Comparing resource keys with `equals` is enough to tell dimensions apart. This needs imports for `ResourceKey` and `Level`.

To avoid duplicate sends, the other two send paths also record what they sent. `onPlayerLoggedIn` puts the player's dimension into the map right after sending. Without that, the first tick check would see no entry and send the same list a second time. `syncClients` still broadcasts with `sendToPlayersInDimension`, and then loops over `level.players()` to mark each of them as holding this dimension's list. The tick check therefore does not repeat a broadcast that just happened. I keep the broadcast call itself rather than switching to per-player sends, so what existing callers trigger stays exactly as it is.

In `onLevelTick` the arrival check goes right after the placed-block restore and its optional `syncClients`. If a restore just caused a broadcast, every player in the level is already recorded, and the check sends nothing more. If not, only newcomers get a packet. The check takes the `CvJointNetworkSavedData` the tick already fetched. It builds the payload lazily, only when at least one player needs it, so a quiet tick with nobody arriving costs one map lookup per player and no list copy.

Back to the example. With the change, the player arrives in the new level and is in its `players()` list at the next post-tick. The map still says overworld, so the player is sent the two endpoints of the new level and the record becomes that level's key. On every later tick the key matches and nothing is sent. If the player returns to the overworld, the record mismatches once more and they get the six overworld endpoints again. A player who never leaves the overworld gets exactly the login packet plus the broadcasts they got before.

Respawning creates a new player object. If it lands in another dimension, the recorded key differs or is missing, and the list is sent. If it respawns in the same dimension, the outcome depends on whether the map treats the new object as the old key. If it does, no packet goes out, and the client's list for that dimension is probably still current. If it does not, the player receives one redundant packet. Neither outcome is wrong, so I don't special-case respawns.

There is still a short window. Between the moment a player joins a new level and that level's next post-tick, the client holds the old list. That is at most about one tick, which is far better than indefinitely, and closing it fully would need a registered event. Also, `sendToPlayersInDimension` selects players by dimension while my loop uses the level's own player list. These should be the same set for a server level, but that is an assumption worth keeping in mind.

Nothing about the payload, the saved data or the per-connection speed logic changes. The connection loop, `syncConnection` and the shears handling are untouched, and `syncClients` keeps its signature for the joint item that calls it. The class comment gains a sentence saying that players are tracked by the dimension whose list they last received. The login comment is updated, because "once at login" is no longer the whole story for a player's list.

A test should pin down several things. A player moved from one level to another receives the destination's endpoints exactly once, on that level's next post-tick, and nothing on the ticks after. A player who logs in receives one packet, not a login packet followed by a tick packet. Right after a `syncClients` broadcast, the following tick sends nothing to the players in that level. Returning to the original dimension sends its list again. A level with no arrivals should not build a payload at all.

I also considered resending the full list to everyone every few seconds. That would fix stale clients too, but it spends bandwidth on players who already have the correct data and still leaves a noticeable delay. Recording the last dimension sent gives exact, one-time delivery at the cost of one small weak map, which matches how the class already handles its per-level state.

@@ -12,10 +12,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -29,7 +31,8 @@
 /**
  * Server-side handlers that keep linked kinetic endpoints turning together and keep each client's
  * list of link endpoints current. Per-level state is held in weak maps, so a level that is no
- * longer referenced drops its entries.
+ * longer referenced drops its entries. Players are tracked the same way, by the dimension whose
+ * list their client last received, so a player arriving in another dimension gets its list.
  */
 public class CvJointNetworkEvents {
     /**
@@ -50,6 +53,12 @@
      */
     private static final Map<ServerLevel, Map<CvJointNetworkSavedData.Connection, LinkDrive>> LINK_DRIVES =
         new WeakHashMap<>();
+
+    /**
+     * Per player, the dimension whose endpoint list was last sent to that player's client. The
+     * dimension key is stored rather than the level, so this map never keeps a level alive.
+     */
+    private static final Map<ServerPlayer, ResourceKey<Level>> SYNCED_DIMENSIONS = new WeakHashMap<>();
 
     /**
      * Every tick, restores connections of newly placed blocks and mirrors speed between
@@ -73,6 +82,9 @@
         if (restorePlacedConnections(level)) {
             syncClients(level);
         }
+        // Players who arrived in this level since their list was last sent, such as after a
+        // dimension change, get this level's list. Players already synced here are skipped.
+        syncArrivedPlayers(level, data);
         for (Iterator<CvJointNetworkSavedData.Connection> iterator = data.connections().iterator(); iterator.hasNext();) {
             CvJointNetworkSavedData.Connection connection = iterator.next();
             // Both chunks must be loaded before the endpoint lookups below. Otherwise the
@@ -177,9 +189,12 @@
             return;
         }
 
-        // Only the endpoints of the player's current level are sent, once at login.
+        // Only the endpoints of the player's current level are sent at login. The dimension is
+        // recorded so the tick check does not send the same list again; later dimension changes
+        // are caught by that check.
         PacketDistributor.sendToPlayer(player,
             new CvJointNetworkPayload(CvJointNetworkSavedData.get(level).endpoints()));
+        SYNCED_DIMENSIONS.put(player, level.dimension());
     }
 
     /**
@@ -190,6 +205,30 @@
         // their own.
         PacketDistributor.sendToPlayersInDimension(level,
             new CvJointNetworkPayload(CvJointNetworkSavedData.get(level).endpoints()));
+        // Every player in the dimension now holds this level's list, so the tick check skips them.
+        for (ServerPlayer player : level.players()) {
+            SYNCED_DIMENSIONS.put(player, level.dimension());
+        }
+    }
+
+    /**
+     * Sends this level's endpoint list to each player in it whose client last received another
+     * dimension's list, or none, and records that they now hold this one.
+     */
+    private static void syncArrivedPlayers(ServerLevel level, CvJointNetworkSavedData data) {
+        ResourceKey<Level> dimension = level.dimension();
+        CvJointNetworkPayload payload = null;
+        for (ServerPlayer player : level.players()) {
+            if (dimension.equals(SYNCED_DIMENSIONS.get(player))) {
+                continue;
+            }
+            // The payload is built once per tick, and only when some player needs it.
+            if (payload == null) {
+                payload = new CvJointNetworkPayload(data.endpoints());
+            }
+            PacketDistributor.sendToPlayer(player, payload);
+            SYNCED_DIMENSIONS.put(player, dimension);
+        }
     }
 
     /**
